On the no-driver screen, the ripple around the pickup point starts when the view is set up and keeps animating until the passenger taps one of the two buttons. Sending the app to the background does not pause it, so it goes on working for a map nobody can see, at the expense of battery. The ripple should run only while the screen is on display: pause when the screen is hidden, and resume by itself at the pickup point when the passenger returns. A map that finishes loading while the screen is hidden must not set the ripple going.

The ripple is started in two places today. setupMap calls mapRipple.startAnimation() as its last step, during onViewCreated, and onMapReady calls it again after giving the ripple its target at the pickup location. According to the class header, the two buttons are what stops it. Neither start is tied to whether the screen is on display, so a passenger who presses Home leaves the animation running with nothing in the fragment's own lifecycle to pause it.

The natural boundary is onStart and onStop. A fragment that is only paused, for example beside another app in multi-window mode, can still be visible, so onPause would stop the ripple too early. onDestroyView would be too late, because pressing Home normally stops the fragment without destroying its view. onStop covers both the trip to the background and the route towards destruction, and onStart always follows onViewCreated when the screen is first shown. I can therefore move the first start out of setupMap and into onStart without losing it.

The second start needs more care, because getMapAsync delivers the map at a time the fragment does not control. If that happens after onStop, an unconditional startAnimation() in onMapReady would undo the pause. I want onMapReady to set the target in every case but to start the animation only while the screen is started. The target is then already in place when onStart runs, and the ripple appears at the pickup point without the map having to be delivered again.

To decide this I keep a small boolean, isRippleActive, which is set in onStart and cleared in onStop. The alternative is to ask lifecycle.currentState, but AndroidX moves a fragment to STARTED only after its onStart callback returns, so the same check would give a different answer inside onStart than in onMapReady. I also considered wrapping the start in lifecycleScope.launchWhenStarted, but that only delays the start and does nothing to stop an animation that is already running. Two short overrides and one flag are easier to follow.

Take a passenger who opens the screen, waits for the map and then presses Home. Under the present lines startAnimation() has run twice, once from setupMap and once from onMapReady, and going to the background triggers no stop. With the change, onStart makes the first call and onMapReady the second, because isRippleActive is true. onStop then sets the flag to false and calls stopAnimation(), and coming back sets it to true and starts the ripple again on the same target.

Now take a slow map that arrives while the app is in the background. Today onMapReady sets the target and starts the ripple at once, although nobody is looking. With the change isRippleActive is false at that moment, so the target is set, the camera still moves to zoom level 16 and startAnimation() is skipped. The next onStart makes that call.

Two things about MapRipple still have to be checked. Leaving through a button probably means stopAnimation() is called a second time when onStop follows, so a repeated stop has to be harmless. The ripple also has to be able to start again after a stop while keeping its target. Starting it before any target is set is nothing new, since setupMap already does that. The lazy creation stays safe as well: a context is attached in onStart, and onMapReady reaches mapRipple only when ctx is not null.

The class header and the comment on mapRipple both place the first start in onViewCreated, so both need rewording. A test should move the fragment from started to stopped and back, and expect one stop followed by one new start. A second test should call onMapReady while the fragment is stopped, and expect the target to be set, no start at that point, and a start once the fragment is started again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searching-map screen with the opt-in booking form placed in a child container, built
- * from a NoDriverAvailableKey read from the fragment arguments. onViewCreated starts the map and
- * ripple, adds the opt-in child and passes the booking request to the view model. When the map
+ * from a NoDriverAvailableKey read from the fragment arguments. onViewCreated starts the map,
+ * adds the opt-in child and passes the booking request to the view model. When the map
  * arrives asynchronously, onMapReady marks the pickup point, centres the camera on it and hides
- * the opacity overlay. EventBus events toggle the create-booking container, and both buttons stop
+ * the opacity overlay. The ripple runs only between onStart and onStop, so it pauses while the
+ * screen is hidden. EventBus events toggle the create-booking container, and both buttons stop
  * the ripple and navigate back.
  */
 package com.ralrivio.taxi_ui.booking.search.nodriveravailable
@@ -49,10 +50,17 @@
       FragmentNoDriverAvailableBinding::bind)
 
   /**
-   * Built lazily on first use, which is in setupMap during onViewCreated, so requireContext() has
-   * a context to resolve the ripple colour; the ripple uses 3 rings at a distance of 500.
+   * Built lazily on first use, which is in onStart or in onMapReady with a non-null context, so
+   * requireContext() has a context to resolve the ripple colour; the ripple uses 3 rings at a
+   * distance of 500.
    */
   private val mapRipple by lazy { createMapRipple(this) }
+
+  /**
+   * True between onStart and onStop. onMapReady reads it, because the map can arrive while the
+   * screen is hidden and must not start the ripple then.
+   */
+  private var isRippleActive = false
 
   private val viewModel: NoDriverAvailableViewModel by viewModel<NoDriverAvailableViewModel>()
 
@@ -111,7 +119,23 @@
     // returns.
     mapFragment.getMapAsync(this)
     childFragmentManager.beginTransaction().z(mapFragment).j()
+  }
+
+  /**
+   * Starts the ripple each time the screen is shown. After a return from the background it uses
+   * the target that onMapReady has set.
+   */
+  override fun onStart() {
+    super.onStart()
+    isRippleActive = true
     mapRipple.startAnimation()
+  }
+
+  /** Pauses the ripple while the screen is hidden; onStart starts it again. */
+  override fun onStop() {
+    isRippleActive = false
+    mapRipple.stopAnimation()
+    super.onStop()
   }
 
   private fun createMapRipple(fragment: NoDriverAvailableFragment) =
@@ -192,10 +216,13 @@
         pickupAddress?.newGMapLatLng()?.let { latLng ->
           val map = this.googleMap ?: return@let
           MapUtils.addVehicleSearchGMarker(map, latLng, ctx)
-          // Points the ripple at the pickup location and restarts it there, then zooms the camera
-          // to level 16 on the same point.
+          // Points the ripple at the pickup location and restarts it there if the screen is
+          // showing; otherwise the next onStart starts it. Then zooms the camera to level 16 on
+          // the same point.
           mapRipple.setTarget(MapRippleTarget(map, latLng))
-          mapRipple.startAnimation()
+          if (isRippleActive) {
+            mapRipple.startAnimation()
+          }
           map.v(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         }
       } catch (e: Exception) {
